The magnifier shown while dragging measure handles always enlarges the image by exactly two times. On dense photos that is often too little to place a point precisely. Callers should be able to choose the enlargement, while existing calls keep today's 2x view unchanged.

Today drawMagnifier clips to a circle of radius handleDiameter around position. It then copies a square of half-size handleRadius around p into a square of half-size handleDiameter. Because handleDiameter is defined as handleRadius * 2, the enlargement is hard-wired to 2x, and nothing a caller passes can change it. The lens size is a sensible, already-tuned touch-area dimension. The zoom factor is the only thing that should vary.

I will keep the lens geometry and derive the sampled source square from the lens. Its half-size becomes handleDiameter / zoom, so a larger zoom samples a smaller region. The existing four-argument drawMagnifier stays as it is for current callers and delegates with a zoom of 2f. A five-argument overload takes the factor. I considered a mutable static zoom field next to highlightPaint. That would leak one view's setting into every other magnifier, so I prefer an explicit argument. For zoom 2 the half-size is handleDiameter / 2f, which equals handleRadius exactly in float, so the truncated int matches what is passed today and existing output does not change.

There are two edge cases. A zoom that is zero, negative or NaN has no meaning and would produce an infinite or inverted source rectangle, so the overload rejects it with an IllegalArgumentException. It checks !(zoom > 0) so that NaN is rejected too. A very large zoom could truncate the half-size to 0 and give an empty source rectangle, so I floor it at 1 pixel. The clipping behaviour, the yellow ring and the final clipRect are untouched.

As an example, suppose handleDiameter is 140 px. With zoom 4 the source square has half-size 35 and the destination half-size 140, so a 70-pixel-wide patch fills the 280-pixel lens. Today the source half-size is always 70. With zoom 1000 the source half-size would truncate to 0, and it becomes 1 instead. A test should pin down three things: the four-argument call still samples a handleRadius square, a higher zoom samples proportionally less, and non-positive zoom throws.

@@ -104,6 +104,20 @@
 
     public static void drawMagnifier(Canvas g, VectorF p, VectorF position, Bitmap source)
     {
+        drawMagnifier(g, p, position, source, 2f);
+    }
+
+    /**
+     * Draws the magnifier lens at position showing the bitmap around p enlarged by zoom. The lens
+     * keeps its handleDiameter radius; only the sampled source square shrinks or grows.
+     */
+    public static void drawMagnifier(Canvas g, VectorF p, VectorF position, Bitmap source, float zoom)
+    {
+        if (!(zoom > 0))
+        {
+            throw new IllegalArgumentException("drawMagnifier: zoom must be positive: " + zoom + ".");
+        }
+
         if (p != null)
         {
             // Yellow ring two pixels wider than the lens, drawn before clipping so it stays
@@ -114,11 +128,11 @@
             circle.addCircle(position.x, position.y, MeasureUtils.handleDiameter, Path.Direction.CCW);
             g.clipPath(circle, Region.Op.INTERSECT);
 
-            // The source square has half-size handleRadius and the destination half-size
-            // handleDiameter, so the bitmap region around p appears at twice its size around
-            // position.
+            // The destination square has half-size handleDiameter and the source half-size
+            // handleDiameter / zoom (at least one pixel), so the bitmap region around p appears
+            // zoom times its size around position; zoom 2 samples exactly handleRadius.
             Rect dest = squareAround(position, (int) (MeasureUtils.handleDiameter));
-            Rect src  = squareAround(p, (int) (MeasureUtils.handleRadius));
+            Rect src  = squareAround(p, Math.max(1, (int) (MeasureUtils.handleDiameter / zoom)));
 
             if (source != null)
             {
